The local-video stage repeats the same observer loop in four places: when it starts, finishes, reports progress and fails. Only the event differs, so any change to how observers are told has to be made four times and can easily drift. We want the way observers are reached described once, with each hook stating only its event. The step that matches the cover file against its content URI also asks the editor for the cover path twice; it should work from a single reading. Observers must get the same events, in the same order, with the same values.

Each of doWork, onFinish, onProgress and onError opens with a for loop over tasks whose body is one call on the observer: onLocalVideoStart, onLocalVideoEnd, onLocalVideoProgress or onLocalVideoFailed. Twelve lines carry four facts. The loop says nothing about the event, and the event says nothing about the loop, yet a reader has to check all four copies to see that they really are the same. If the way observers are walked ever has to change, four places must change together.

The part that varies is a single call on a GenerateObserver, sometimes with a captured value. That is the shape of a small functional type, so I put the loop in one private method, notifyObservers, and let each hook pass a lambda. The class already hands a lambda to AsyncRunner.execute in doWork, so this brings in no new language feature. The two captured values, progress and e, are parameters that onProgress and onError never reassign, so the lambdas can use them directly.

For the parameter type I considered java.util.function.Consumer. It would spare a declaration, but on Android that type only exists from API level 24 unless the build supplies a backport, and I would have to check the minimum level before leaning on it. A private one-method interface, ObserverEvent, costs a few lines and avoids the question. Its name also reads better at the point of use than a generic accept call. I keep both the interface and the method private, because this is an internal tidy-up and nothing outside needs them. Moving the loop up to the base class might help other stages too, but that reaches beyond this class and is a separate decision.

The order inside each hook matters and has to survive. In onFinish, onProgress and onError the observers are told first and the super method runs afterwards; in doWork they are told before the editor instance is fetched and the background work is queued. Since notifyObservers runs its loop synchronously on the calling thread and returns only when it is done, replacing each loop with one call keeps that sequence.

Take two observers, A and B, in that order in tasks, and onProgress(40). Today A gets onLocalVideoProgress(40), then B gets the same, then super.onProgress(40) runs. With the shared method the lambda is applied to A, then to B, and super.onProgress(40) follows, so the calls and values are identical. With no observers the loop body never runs in either form, and only the super call happens. If A throws, B is not told and the super call is not reached, today and afterwards alike; I add no catching.

The other repetition is in copyToOutput. It calls editSession.getCoverPath() once for the first argument of fileMatchesUri and again to build the File for createContentUri. With "/a/cover.jpg" returned both times, the method compares that path with the URI for that same file. If the editor's path moved to "/b/cover.jpg" between the two calls, today's lines would compare the first path with the second file's URI. Whether that can happen while this runs in the background still has to be checked in the editor. Reading the path into a local makes both arguments agree by construction and leaves the usual result alone. A null path still fails when the File is built, as it does now.

I leave the unchecked result of fileMatchesUri as it is. The comment there says that complete() follows whenever the call returns normally, and that remains true. Acting on the result would change when the stage succeeds, which is not what this work is for.

GenerateManager constructs this generator with itself as the only argument, and that keeps working because nothing but method bodies and private members is touched. A test should register two recording observers, drive start, progress, finish and failure, and assert that each gets the matching event once, in registration order, with the same progress number or exception instance. A stub editor that counts getCoverPath calls could pin the single reading.

@@ -50,45 +50,54 @@
 
     @Override
     public void doWork() {
-        for (GenerateObserver r : tasks) {
-            r.onLocalVideoStart();
-        }
+        notifyObservers(r -> r.onLocalVideoStart());
         final VideoEditor2 editSession = VideoEditor2.getInstance();
 
         AsyncRunner.execute(() -> copyToOutput(editSession));
     }
 
     private void copyToOutput(VideoEditor2 editSession) {
+        final String coverPath = editSession.getCoverPath();
         // The result of fileMatchesUri is not checked; complete() follows whenever the call
         // returns normally.
-        FileUtils2.fileMatchesUri(editSession.getCoverPath(),
-                editSession.createContentUri(new File(editSession.getCoverPath())));
+        FileUtils2.fileMatchesUri(coverPath, editSession.createContentUri(new File(coverPath)));
         complete();
+    }
+
+    /**
+     * One local-video event, ready to be sent to a single observer.
+     */
+    private interface ObserverEvent {
+        void sendTo(GenerateObserver observer);
+    }
+
+    /**
+     * Sends the event to every observer in tasks, in iteration order, on the calling thread.
+     * An exception thrown by an observer stops the round and reaches the caller.
+     */
+    private void notifyObservers(ObserverEvent event) {
+        for (GenerateObserver r : tasks) {
+            event.sendTo(r);
+        }
     }
 
 
     @Override
     public void onFinish() {
-        for (GenerateObserver r : tasks) {
-            r.onLocalVideoEnd();
-        }
+        notifyObservers(r -> r.onLocalVideoEnd());
         super.onFinish();
     }
 
     @Override
     public void onProgress(int progress) {
-        for (GenerateObserver r : tasks) {
-            r.onLocalVideoProgress(progress);
-        }
+        notifyObservers(r -> r.onLocalVideoProgress(progress));
         super.onProgress(progress);
     }
 
 
     @Override
     public void onError(Exception e) {
-        for (GenerateObserver r : tasks) {
-            r.onLocalVideoFailed(e);
-        }
+        notifyObservers(r -> r.onLocalVideoFailed(e));
         super.onError(e);
     }
 
